Switching dialogs inside the library's activity can tear the whole activity down. If the user centre is open and another dialog is requested, for example certification after login, the user centre's dismissal still finishes the activity and takes the new dialog with it. A request that arrives at an activity that is already running has no handler. A type that matches no dialog, including AUTO_LOGIN, leaves an empty full-screen activity over the game. The activity should close only when the user dismisses the dialog on screen or a caller asks, not when one dialog replaces another.

The activity keeps five separate dialog fields: loginDialog, certificationDialog, webDialog, chooseDialog and userCenterDialog. Every show method calls instance.closeDialog(), which checks all five in turn and dismisses any that is showing, then stores the new dialog in its own field. The user centre dialog is the only one given a dismiss listener. That listener is finishInstance, and it calls closeActivity without any condition.

That unconditional call is the flaw. The listener cannot tell a user who cancels the user centre with the back key from closeDialog removing the user centre to make room for another dialog. Suppose the user centre is open and the SDK calls showCertificationDialog on the running instance, as it does when a login result asks for age certification. closeDialog dismisses the user centre, and the certification dialog is created and shown. Then the dismiss callback arrives (Dialog probably delivers it through a posted message, after show has returned) and calls closeActivity. That runs closeDialog again, which dismisses the certification dialog that was just shown, and then finish. The user sees certification flash and disappear, even when isMust asks for it to be mandatory. Under the new code the certification dialog stays and the activity keeps running.

My fix is to give the activity one notion of "the dialog on screen": a single currentDialog field in place of the five. That is what the class promises already, since its comment says only one dialog is on screen at a time. The five fields were only ever read by closeDialog and by the show method that had just set each one. Once there is one field, finishInstance can compare the dialog it is called for against currentDialog and finish the activity only when they are the same. closeDialog copies currentDialog to a local and clears the field before it dismisses. So whether the dismiss callback runs at once or later, the replaced dialog is no longer current and is ignored. This does not depend on when Dialog delivers the callback.

I considered a boolean "replacing" flag set around the dismissal instead. It fails because the callback may come after the flag has been reset. Removing the listener from the user centre before dismissing it would work only for that one dialog, and it would keep the five fields and the five branches of closeDialog. Checking identity against the current dialog is both shorter and correct for any dialog that someone later gives finishInstance.

Each show method now calls closeDialog first, as before, so the old dialog goes before the new one is constructed, and then passes the new dialog to a small helper. The helper records it as current and shows it. The user centre method still sets cancelable and attaches finishInstance before handing the dialog over. The show methods now use this instead of instance. The only outside call is OfficialSdk calling instance.showCertificationDialog on the running activity, so this and instance are the same there. Inside onCreate, instance has just been set to this. Using this also means a method run on one activity can no longer close another activity's dialogs while storing into its own fields.

closeActivity needs no change. It calls closeDialog, which clears currentDialog before dismissing, and then finish. If the user centre was showing, its late callback no longer matches and is ignored. Before, that callback re-entered closeActivity and stopped only because isFinishing was true; now it stops earlier, with the same result. When the user presses back on the user centre, the dialog dismisses itself while still current, so finishInstance calls closeActivity. closeDialog then finds a dialog that is no longer showing, clears the field and skips the dismiss, and the activity finishes as it does today.

The second gap is in onCreate. The switch has no default, so a type with no case shows nothing. That includes AUTO_LOGIN, which is 0. The activity is fullscreen with immersive flags and no content, so it sits as an empty screen over the game until the back key happens to finish it. I move the switch into a handleRequest method that returns false when no case matches, and onCreate calls closeActivity in that case. The AssertionError for a missing bundle and the START_LOGIN default for a missing "type" both stay as they are. A caller that sends AUTO_LOGIN or an unknown value will notice this: the activity now closes immediately. No caller in the program starts the activity with AUTO_LOGIN. The callers I know of use START_LOGIN, START_PAY, START_EXIT_GAME, START_CERTIFICATION, START_LOGOUT_ACCOUNT and START_USER_CENTER.

The third gap is a request that reaches an activity that is already running. The class has no onNewIntent, so such an intent is dropped and the old dialog stays. Whether that can happen depends on the launch mode or on the flags callers set, which still has to be checked. For a manifest using singleTop, or for callers that add matching flags, I add onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it passes the extras to handleRequest. There the rule is deliberately different from onCreate: if the new intent has no extras or an unknown type, the current dialog is left alone rather than the activity being closed, because a useless request should not destroy a dialog the user is working in. The return value of handleRequest makes this split possible without a second switch.

onDestroy also calls closeDialog now, before super.onDestroy. If the system destroys the activity while a dialog is showing, for instance because of a configuration change the manifest does not handle, the dialog would otherwise outlive its window. Clearing currentDialog first means the user centre's callback from that dismissal does nothing, so closeActivity is not called on an activity that is already being destroyed.

Several comments become false and need mending: the file header, which says the user centre's dismissal always finishes the activity; the note above the type constants, which says onCreate does the switching; the comment on finishInstance; the onCreate note that an unmatched type shows no dialog; and the closeDialog comment, which talks about several dialogs. The Chinese comment on reading the type moves with the switch into handleRequest.

Edge cases. showCertificationDialog can be called when no dialog exists: closeDialog sees null and does nothing. closeDialog can run twice in a row, and the second call finds null. A dialog that the user dismissed by itself but that is still current, such as the login dialog, is only cleared at the next closeDialog, and that call skips the dismiss because isShowing is false. LoginDialog and CertificationDialog results are assigned to Dialog, as they already were, so passing them to the helper needs no new types. The ChooseDialog and UserCenterDialog imports are still used by their constructors.

A test should cover four things. First, showing the user centre and then calling showCertificationDialog(1) leaves the certification dialog showing and the activity not finishing. Second, cancelling the user centre with back finishes the activity. Third, starting with type 0 or 9 finishes the activity at once, while an extras bundle without "type" still shows login. Fourth, an onNewIntent with START_PAY while login is showing replaces login with the pay dialog, and one with type 9 keeps login on screen.

@@ -2,9 +2,11 @@
  * Hosts the library's own dialogs in a full-screen activity, choosing login, certification, a
  * logout or exit confirmation, pay or user centre from the "type" extra of the starting intent.
  * The running activity is held in the static instance, which is set in onCreate and cleared in
- * onDestroy. Each show method first closes any dialog already open, so only one is on screen at a
- * time. closeActivity dismisses the dialogs and finishes the activity, and the user centre dialog
- * triggers it when dismissed.
+ * onDestroy. A request that reaches the running activity through onNewIntent is handled the same
+ * way. Each show method first closes the dialog already open and then tracks the new one as the
+ * current dialog, so only one is on screen at a time. closeActivity dismisses that dialog and
+ * finishes the activity. The user centre dialog triggers it when the user dismisses it, but not
+ * when another dialog replaces it.
  */
 package com.valvavo.lx_library.channel.activity;
 
@@ -31,15 +33,15 @@
      */
     public static LxActivity instance = null;
 
-    private Dialog loginDialog;
-    private Dialog certificationDialog;
-    private Dialog webDialog;
-    private ChooseDialog chooseDialog;
-    private UserCenterDialog userCenterDialog;
-
-    /**
-     * Values of the "type" extra that onCreate switches on; ChooseDialog reads the same extra to
-     * tell logout from exit.
+    /**
+     * The dialog on screen now, or null. It is cleared before it is dismissed, so a dialog that
+     * has been replaced or closed is never mistaken for the current one.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Values of the "type" extra that handleRequest switches on; ChooseDialog reads the same extra
+     * to tell logout from exit. AUTO_LOGIN matches no case, so it shows no dialog.
      */
     public static final int AUTO_LOGIN = 0;
     public static final int START_LOGIN = 1;
@@ -50,13 +52,16 @@
     public static final int START_USER_CENTER = 6;
 
     /**
-     * Finishes the activity when the dialog it is attached to is dismissed; here only the user
-     * centre dialog gets it.
+     * Finishes the activity when the dialog it is attached to is dismissed while it is still the
+     * current dialog; here only the user centre dialog gets it. A dialog that closeDialog has
+     * already replaced or closed is ignored, so switching to another dialog keeps the activity.
      */
     DialogInterface.OnDismissListener finishInstance = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            LxActivity.this.closeActivity();
+            if (dialog == currentDialog) {
+                LxActivity.this.closeActivity();
+            }
         }
     };
     /**
@@ -77,94 +82,120 @@
 
         instance = this;
         Intent i = getIntent();
-        // Extras are required, and starting without any throws AssertionError. A bundle with no
-        // "type" defaults to START_LOGIN, and a type that matches no case shows no dialog.
+        // Extras are required, and starting without any throws AssertionError. A type that
+        // matches no case shows no dialog, so the activity closes again instead of staying on
+        // screen empty.
         Bundle bundle = i.getExtras();
         if (bundle  != null){
-            // 获取Intent中的type参数
-            int type = bundle.getInt("type", START_LOGIN);
-            switch (type){
-                case START_LOGIN:
-                    showLoginDialog();
-                    break;
-                case START_CERTIFICATION:
-                    // isMust defaults to 0 when absent, which makes CertificationDialog show its
-                    // close button.
-                    showCertificationDialog(bundle.getInt("isMust"));
-                    break;
-                case START_LOGOUT_ACCOUNT:
-                case START_EXIT_GAME:
-                    // Both confirmation types share ChooseDialog, which picks its text and
-                    // callback from the same bundle.
-                    showChooseDialog(bundle);
-                    break;
-                case START_PAY:
-                    showWebDialog(bundle);
-                    break;
-                case START_USER_CENTER:
-                    showUserCenterDialog(bundle);
-                    break;
+            if (!handleRequest(bundle)) {
+                closeActivity();
             }
         }else{
             throw new AssertionError();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that reaches the running activity replaces the dialog on screen instead of
+        // being dropped. One without extras, or with a type that matches no case, leaves the
+        // current dialog as it is.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            handleRequest(bundle);
+        }
+    }
+
+    /**
+     * Shows the dialog that the "type" extra asks for. A bundle with no "type" defaults to
+     * START_LOGIN.
+     *
+     * @return false if the type matches no case, in which case nothing is shown and the current
+     * dialog stays
+     */
+    private boolean handleRequest(Bundle bundle) {
+        // 获取Intent中的type参数
+        int type = bundle.getInt("type", START_LOGIN);
+        switch (type){
+            case START_LOGIN:
+                showLoginDialog();
+                return true;
+            case START_CERTIFICATION:
+                // isMust defaults to 0 when absent, which makes CertificationDialog show its
+                // close button.
+                showCertificationDialog(bundle.getInt("isMust"));
+                return true;
+            case START_LOGOUT_ACCOUNT:
+            case START_EXIT_GAME:
+                // Both confirmation types share ChooseDialog, which picks its text and
+                // callback from the same bundle.
+                showChooseDialog(bundle);
+                return true;
+            case START_PAY:
+                showWebDialog(bundle);
+                return true;
+            case START_USER_CENTER:
+                showUserCenterDialog(bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showCertificationDialog(int isMust) {
-        // Closing first keeps a single dialog on screen; instance is this activity once onCreate
-        // has set it.
-        instance.closeDialog();
-        certificationDialog = new CertificationDialog(instance).showClose(isMust);
-        certificationDialog.show();
+        // Closing first keeps a single dialog on screen, and the replaced dialog's dismissal no
+        // longer finishes the activity.
+        closeDialog();
+        showDialog(new CertificationDialog(this).showClose(isMust));
     }
 
     private void showLoginDialog() {
-        instance.closeDialog();
-        loginDialog = new LoginDialog(instance).setOnclickListener(showForgetPwdClick);
-        loginDialog.show();
+        closeDialog();
+        showDialog(new LoginDialog(this).setOnclickListener(showForgetPwdClick));
     }
 
     private void showWebDialog(Bundle extras) {
-        instance.closeDialog();
-        webDialog = new PayDialog(instance, extras);
-        webDialog.show();
+        closeDialog();
+        showDialog(new PayDialog(this, extras));
     }
 
     private void showChooseDialog(Bundle extras) {
-        instance.closeDialog();
-        chooseDialog= new ChooseDialog(instance, extras);
-        chooseDialog.show();
+        closeDialog();
+        showDialog(new ChooseDialog(this, extras));
     }
 
     private void showUserCenterDialog(Bundle extras) {
-        instance.closeDialog();
-        userCenterDialog= new UserCenterDialog(instance, extras);
-        // Only the user centre can be cancelled with the back key, and its dismissal finishes the
-        // activity through finishInstance.
-        userCenterDialog.setCancelable(true);
-        userCenterDialog.setOnDismissListener(finishInstance);
-        userCenterDialog.show();
-    }
-
-    /**
-     * Dismisses each dialog that exists and is showing and skips null or hidden ones, so it can be
-     * called before any dialog exists or more than once.
+        closeDialog();
+        UserCenterDialog dialog = new UserCenterDialog(this, extras);
+        // Only the user centre can be cancelled with the back key, and dismissing it while it is
+        // current finishes the activity through finishInstance.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(finishInstance);
+        showDialog(dialog);
+    }
+
+    /**
+     * Makes the given dialog the current one and shows it. Callers close the previous dialog
+     * first.
+     */
+    private void showDialog(Dialog dialog) {
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog if it exists and is showing, and skips it if it is null or
+     * hidden, so it can be called before any dialog exists or more than once. The current dialog
+     * is cleared before the dismissal, so finishInstance ignores it however late its callback
+     * comes.
      */
     private void closeDialog(){
-        if (loginDialog != null && loginDialog.isShowing()){
-            loginDialog.dismiss();
-        }
-        if (certificationDialog != null && certificationDialog.isShowing()){
-            certificationDialog.dismiss();
-        }
-        if (webDialog != null && webDialog.isShowing()){
-            webDialog.dismiss();
-        }
-        if (chooseDialog != null && chooseDialog.isShowing()){
-            chooseDialog.dismiss();
-        }
-        if (userCenterDialog != null && userCenterDialog.isShowing()){
-            userCenterDialog.dismiss();
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -189,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the system destroys the activity would outlive its window.
+        closeDialog();
         super.onDestroy();
         // Not kept past its life, so the closed screen and its dialogs can be freed.
         if (instance == this) {
